getUid is harder to read than its job warrants: it assembles text that nobody uses, takes detours to reach a plain number or the last path segment, and words similar link checks differently. Make it read directly, with the same ids, kinds and failure handling.

getUid splits the link on '/' and then does work that leads nowhere. It fills resultLog and never reads it, then aliases the array as segmentsToLog, copies its length into count and builds one segmentLog per segment, each discarded on the next pass. Nothing is printed or stored, so a reader has to work through the loop only to learn that it has no effect. Dropping it loses no output.

The id handling has the same roundabout feel. The profile and group branches box a Long through Long.valueOf and unbox it at once with longValue, while the activity branch already uses Long.parseLong. Both calls read a signed decimal and throw NumberFormatException on bad input, so the catch blocks keep their meaning. The activity branch in turn writes its index as -1 + segments.length, where segments.length - 1 is the familiar form. I also put the literal first in the profile and group checks, as the wall check does, so the conditions can be compared at a glance.

I considered folding profile and group into one branch, since they differ only in the kind word. That would mean deriving resultType from the matched segment or adding a conditional, and two explicit assignments are plainer for a public static field. I also leave the null check on segments alone: split does not return null, but removing the check would re-indent every branch for little gain.

On the matched host, a path of qr/profile/42 gives six segments. Today segments[5] is boxed and unboxed to 42 and resultType becomes "profile"; with parseLong the result is the same. With abc in place of 42, both forms throw before resultType is assigned, the trace is printed and the method ends in -1. For qr/wall/x/activity/42 there are eight segments, and either index expression gives 7, hence 42. A test should pin those three cases plus a group link, checking resultType alongside the returned id.

@@ -31,24 +31,16 @@
 
     public static long getUid(String text)
     {
-        StringBuilder resultLog = new StringBuilder(" .ScanResultParser.getUid result = ").append(text);
         // segments: scheme, empty, host, "qr", kind, id...
         String[] segments = text.split("/");
         if (segments != null)
         {
-            String[] segmentsToLog = segments;
-            int count = segmentsToLog.length;
-            for (int i = 0; i < count; i++)
-            {
-                String segment = segmentsToLog[i];
-                StringBuilder segmentLog = new StringBuilder(" result s = ").append(segment);
-            }
             // A failed parse only prints the stack trace and falls through; the later checks need
             // other words at segments[4], so none can then match and -1 results.
-            if ((segments.length >= 6) && (segments[2].equals("m.social.example")) && (segments[3].equals("qr")) && (segments[4].equals("profile")))
-                try
-                {
-                    long id = Long.valueOf(segments[5]).longValue();
+            if ((segments.length >= 6) && ("m.social.example".equals(segments[2])) && ("qr".equals(segments[3])) && ("profile".equals(segments[4])))
+                try
+                {
+                    long id = Long.parseLong(segments[5]);
                     resultType = "profile";
                     return id;
                 }
@@ -56,10 +48,10 @@
                 {
                     e.printStackTrace();
                 }
-            if ((segments.length >= 6) && (segments[2].equals("m.social.example")) && (segments[3].equals("qr")) && (segments[4].equals("group")))
-                try
-                {
-                    long id = Long.valueOf(segments[5]).longValue();
+            if ((segments.length >= 6) && ("m.social.example".equals(segments[2])) && ("qr".equals(segments[3])) && ("group".equals(segments[4])))
+                try
+                {
+                    long id = Long.parseLong(segments[5]);
                     resultType = "group";
                     return id;
                 }
@@ -73,7 +65,7 @@
             if ((segments.length >= 7) && ("m.social.example".equals(segments[2])) && ("qr".equals(segments[3])) && ("wall".equals(segments[4])) && ("activity".equals(segments[6])))
                 try
                 {
-                    long id = Long.parseLong(segments[(-1 + segments.length)]);
+                    long id = Long.parseLong(segments[segments.length - 1]);
                     resultType = "publicaccount";
                     return id;
                 }
